The article viewer tests always open the issue at its first page. Nothing checks that a viewer opened at a later page starts on the article holding that page, or that closing it still returns that article's first page. Both paths should be covered.

openArticleViewer builds the article viewer intent with PAGE_EXTRA fixed at 1. It then waits until the pager exists, its adapter holds both articles and mMagazineContent is set. Every article viewer test but articleViewerIsRecreatedWithoutRestoringItsFragments goes through it, so each of those starts on index 0, article A1. The only page-to-article mapping the tests exercise runs the other way. A jump from the index or the page strip moves the pager, and close reports page 3 for A2. Opening the viewer directly at a later page, the way a reader coming from the page viewer would, is never tried.

I give openArticleViewer an overload that takes the page. The existing no-argument method delegates to it with 1, so the current tests keep their intent exactly. Its comment about page 1 and index 0 stays next to that default. I prefer this to copying the intent building and the await condition into a new test, since those must stay in step with the shared helper. I also prefer it to changing every caller to pass 1.

The new test opens at page 3. The other tests already tie that page to A2: the share link names /page/3 after a jump to A2, and close returns ACTION_LAUNCH_VIEWER_PAGE_EXTRA 3 from there. With PAGE_EXTRA 1 the pager opens at index 0. With PAGE_EXTRA 3 it should open at index 1. The test asserts that, then presses close without touching the index or the strip. The result must be ACTION_LAUNCH_PDF with page 3, and the activity must be finishing. This pins down that the starting article comes from the requested page alone, not only from a jump made in the toolbar.

The await inside the helper already covers the asynchronous article load, so no extra waiting is needed before reading getCurrentItem. Close is tapped while the index is still hidden, as it is after animate in the existing index test. No slide has to be finished first. Storage state is not touched, so tearDown's restore is unaffected.

@@ -153,8 +153,13 @@
     private SmarticleActivity openArticleViewer() {
         // PAGE_EXTRA 1 is the issue's first page, so the pager opens at index 0 on article A1, as
         // articleShowsTeaserOrFullTextByAccessType asserts.
+        return openArticleViewer(1);
+    }
+
+    /** The same, opened at the given page of the issue (counted from 1, as PAGE_EXTRA is). */
+    private SmarticleActivity openArticleViewer(int page) {
         Intent intent = MagazineOverviewAbstract.getMagazineViewerIntent(ctx, sampleIssue(), MagazineOverviewAbstract.ViewerType.SMARTICLE)
-                .putExtra(MagazineOverviewAbstract.COVER_ITEM_EXTRA, sampleIssue()).putExtra(MagazineOverviewAbstract.PAGE_EXTRA, 1);
+                .putExtra(MagazineOverviewAbstract.COVER_ITEM_EXTRA, sampleIssue()).putExtra(MagazineOverviewAbstract.PAGE_EXTRA, page);
         SmarticleActivity activity = Robolectric.buildActivity(SmarticleActivity.class, intent).setup().get();
         // The pager is null until the layout is set, and its adapter can exist before both
         // articles are in it. mMagazineContent is also required, since the tests then use the
@@ -232,6 +237,20 @@
         // that the new activity loads both articles again by itself.
         controller.recreate();
         await(() -> pager(controller.get()) != null && pager(controller.get()).getAdapter().getCount() == 2);
+    }
+
+    /** Opened at a later page, the viewer starts on the article holding it and closes back to that article's first page. */
+    @Test
+    public void articleViewerOpensAtTheArticleOfTheRequestedPage() {
+        // Page 3 is A2's first page, the page its share link and its close name.
+        SmarticleActivity activity = openArticleViewer(3);
+        assertEquals(1, pager(activity).getCurrentItem());
+        // closed without any jump in the toolbar, the viewer still asks for the pages at page 3
+        activity.findViewById(R.id.magazine_toolbar_close_button).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(MagazineOverviewAbstract.ACTION_LAUNCH_PDF, result.getIntExtra(MagazineOverviewAbstract.ACTION_ON_CLOSE_EXTRA, 0));
+        assertEquals(3, result.getIntExtra(MagazineOverviewAbstract.ACTION_LAUNCH_VIEWER_PAGE_EXTRA, 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
